The sign-up check tests let some broken refusals pass. When a phone number or an SMS code is refused, nothing asserts that the screen stays put. A screen opened by the wrong code can therefore be mistaken for the one the resent code should open. The address test never tries to save with only the parking missing, although its name promises that case. The hairdresser-code and hairdresser-step tests do not fully check that a refused answer stores nothing. Every refusal should be shown to keep the user in place and leave the data alone.

The check tests exist to prove two things about a refusal: the user is told why, and nothing else happens. The first half is well covered by the toast assertions. The second half is uneven, and in the phone test it is missing in a way that lets a later assertion pass for the wrong reason. That is the main defect I want to fix, and the other places are the same gap in milder forms.

In the phone test, an empty number must give "Please enter your mobile number" and "079 123 45 67" must give "Please check your mobile number". The comment above says that both keep the user on screen 2, but no assertion says so. If the app showed the toast and also opened the code screen, that start would wait in the queue. The following typePhone call, which probably takes the next started activity, would pick it up and the test would carry on as if the valid number had opened it.

The wrong code is worse. After it, the test waits for "The code is wrong" and checks that phone_verified is "0". At the end it follows the next activity started from screen3 and expects ActivityActivationRegistrationscreen4. Suppose the app refuses the code with the toast, leaves the flag at "0", and still starts that activity. Under the present lines everything passes: the final assertSame receives the screen that the wrong code opened, and the resent code could be ignored altogether.

Under the new lines the same behaviour fails right after the wrong code. assertStays(screen3) takes the queued intent, finds a component on it and stops with "no next step". With a correct app the queue holds no such intent, so the activity followed at the end can only come from what happens afterwards.

I also want the end of that test to show that the new code really verifies the phone. Checking only the class of the next screen says nothing about the stored user. After the new code I read phone_verified and contactno together and expect "1|791234567". Between the resend and the typing I check once more that the screen stays and the flag is still "0", so the resend alone cannot account for the result.

For the refused numbers there is a second effect to rule out, namely that a code goes out anyway. I do not want to assume that the recorded messages start empty or that the number field starts with a particular value. So I take both before the first refusal and compare them after the second. Reading the messages with opt and String.valueOf keeps the comparison valid even if that entry is absent at first.

The logic for deciding that a screen did not move on is already in the file, in the loop at the end of the hairdresser test. It drains getNextStartedActivity and accepts only intents without a component, because the map's permission request has none. I move that loop, together with its settle, into assertStays. The alternative is a bare null check at each new spot, but the phone screens might issue a component-less request too, and that would fail the test without any navigation having happened.

The helper must not weaken the places that are already strict. The hairdresser-code test asserts that no intent at all was started, with or without a component. If I called assertStays there, it would swallow component-less intents that the present assertion rejects. I therefore keep the direct null assertion there, and use the same form in the address test. What I add in front of it is a settle of 300, so that a screen started just after the message is caught as well.

In the hairdresser-code test the row itself is never looked at while the answer is being refused. An app that stored the chosen answer and then complained about the code would pass, since the later "A friend" answer overwrites howyouknow_id and promocode before they are read. I keep both fields as they stand before the first press on next, and compare after the empty code and again after the unknown one. I also expect no favorites row for the user, because an unknown code has nobody to link to.

The address test is named for a type of home, a parking and a title, yet it chooses "House" and "No parking" one after the other without pressing save in between. If the app dropped its parking check, the present lines would give the type message first and the title message last, and pass. Pressing save with "House" and the title "Home" set, and no parking, isolates the missing case: the screen must stay and no addresses row may exist for the user.

I do not know the exact wording of the parking message from this test, and I would rather not guess at it. The latest toast at that point is "Please select the type of home", so requiring a different text is enough to show that a new message came up and that it is not the type message repeated. That the app refuses a missing parking at all I take from the test's name, so this case still has to be confirmed against the app. If it fails, it will have exposed a real difference between the name and the behaviour.

In the hairdresser test the final comparison covers signup_step, diplomas and days, which are what the first and third steps would store along with the step name. The fields that match the missing inputs are not covered: the experience, the work address with its radius, and the time. A step that stored a default for one of them would go unnoticed. I take those four values right after the registration and compare them at the end, which avoids claiming what an untouched row contains. The present "register||" assertion stays as it is.

Reading several columns at once calls for one more small helper, fields, which joins the named values with a bar in the way the file's own comparisons do. It uses optString, so a column that is absent before and after compares as equal instead of throwing. I build an array and join it, because adding separators by checking whether the text so far is empty would lose a bar whenever the first value is empty. I leave the existing concatenations alone, since rewriting them would prove nothing new.

The cost is a few extra settles and reads of the stored state, which is acceptable in tests that already wait between steps. No existing toast text, expected value or refusal changes, and the screens are still driven in the same order apart from the one additional save. The only new import is assertNotEquals from the assertion class already in use. What needs watching on the first run is the parking case and the claim that a refused hairdresser code stores no part of the answer.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,13 +323,21 @@
     @Test
     public void phoneSteps_refuseAMissingNumberAndAWrongCodeAndResendACode() throws Exception {
         Activity screen2 = fillScreen1(subscribe(), LEA, "");
+        // What is stored before any number is typed: the refusals must leave both as they are.
+        String phone = fields(user(LEA), "contactno", "phone_verified");
+        String sms = String.valueOf(StandIn.state().opt("sms"));
         // An empty number gives one toast, and a number written with a leading 0 gives another;
-        // both keep the user on screen 2.
+        // both keep the user on screen 2. This is checked at once, because a screen 3 opened by a
+        // refused number would otherwise be taken for the one the good number opens.
         Ui.click(screen2, R.id.ok_btn);
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertStays(screen2);
         Ui.type(screen2, R.id.et_mobile, "079 123 45 67");
         Ui.click(screen2, R.id.ok_btn);
         assertEquals("Please check your mobile number", ShadowToast.getTextOfLatestToast());
+        assertStays(screen2);
+        assertEquals("no number kept", phone, fields(user(LEA), "contactno", "phone_verified"));
+        assertEquals("no code sent", sms, String.valueOf(StandIn.state().opt("sms")));
 
         Activity screen3 = typePhone(screen2, LEA_PHONE);
         String code = StandIn.smsCode("+41791234567");
@@ -336,7 +345,10 @@
         // "0000", then "1111".
         typeCode(screen3, code.equals("0000") ? "1111" : "0000");
         Ui.waitUntil("the wrong code message", () -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves phone_verified at "0".
+        // A wrong code leaves the user on screen 3 and phone_verified at "0". The stay is checked
+        // here, because a screen 4 opened by the wrong code would otherwise pass at the end for
+        // the one the new code opens.
+        assertStays(screen3);
         assertEquals("0", user(LEA).getString("phone_verified"));
 
         // the stand-in's clock moves on a day, so that the code sent again is told apart from the first
@@ -345,11 +357,14 @@
         // Resending clears the code boxes at once, before the new code arrives.
         Ui.click(screen3, R.id.tv_resend_code);
         assertEquals("", ((TextView) screen3.findViewById(R.id.pin_code_1)).getText().toString());
-        // Waits until the recorded send time changes, then types the new code, which must be
-        // accepted.
+        // Waits until the recorded send time changes; sending again verifies nothing by itself.
         Ui.waitUntil("a new code", () -> !sent.equals(smsSent("+41791234567")));
+        assertStays(screen3);
+        assertEquals("0", user(LEA).getString("phone_verified"));
+        // The new code must be accepted: it opens screen 4 and verifies the stored number.
         typeCode(screen3, StandIn.smsCode("+41791234567"));
         assertSame(ActivityActivationRegistrationscreen4.class, Ui.follow(Ui.nextStarted(screen3)).getClass());
+        assertEquals("1|791234567", fields(user(LEA), "phone_verified", "contactno"));
     }
 
     @Test
@@ -360,16 +375,27 @@
         Activity how = Ui.start(HowUHearUsActivity.class, new Intent());
         Ui.waitUntil("the answers", () -> ((RecyclerView) how.findViewById(R.id.rv_media_type)).getChildCount() > 0);
         clickRow(how.findViewById(R.id.rv_media_type), "My hairdresser");
+        // The answer stored before next is pressed: both refusals must leave it as it is. The
+        // last answer below overwrites it, so it has to be compared before that.
+        String answer = fields(user(LEA), "howyouknow_id", "promocode");
         // Only "My hairdresser" shows the code row, and an empty code is refused on the screen
         // itself.
         assertEquals(View.VISIBLE, how.findViewById(R.id.rl_hd_code).getVisibility());
         Ui.click(how, R.id.btn_next);
         assertEquals("Please enter your hairdresser code", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        assertEquals(null, shadowOf(how).getNextStartedActivity());
+        assertEquals("no answer kept", answer, fields(user(LEA), "howyouknow_id", "promocode"));
         // The unknown code is refused only after the server answers, hence the wait for its toast.
         Ui.type(how, R.id.et_hd_code, "MYR-NOBODY");
         Ui.click(how, R.id.btn_next);
         Ui.waitUntil("the refusal", () -> "Unknown hairdresser code.".equals(ShadowToast.getTextOfLatestToast()));
+        // Settles first, so that a screen opened just after the toast is caught too.
+        Ui.settle(300);
         assertEquals(null, shadowOf(how).getNextStartedActivity());
+        assertEquals("no answer kept", answer, fields(user(LEA), "howyouknow_id", "promocode"));
+        // An unknown code has no hairdresser to link to.
+        assertEquals(0, rows("favorites", "userid", user(LEA).getString("id")));
 
         // The answer list is reopened with a raw touch on the answer field.
         touch(how.findViewById(R.id.et_media_type));
@@ -396,8 +422,17 @@
         // missing type is reported.
         Ui.click(details, R.id.save_btn);
         assertEquals("Please select the type of home", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         Ui.click(details, R.id.type_home_txt_ll);
         clickRow(details.findViewById(R.id.type_home_recycler), "House");
+        // Now only the parking is missing: the type is chosen and the title is still there. The
+        // toast must be a new one, not the type's left over from the first try.
+        Ui.click(details, R.id.save_btn);
+        assertNotEquals("Please select the type of home", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(0, rows("addresses", "uid", user(LEA).getString("id")));
         Ui.click(details, R.id.parking_txt_ll);
         clickRow(details.findViewById(R.id.parking_recycler), "No parking");
         // With type of home and parking chosen, clearing the title gives the title toast.
@@ -417,6 +452,8 @@
         // later screens have a user to update.
         fillScreen1(Ui.start(ActivityInfoRegistrationScreen1.class, new Intent().putExtra("usertype", "hairdresser")
                 .putExtra("isfrom", "subscription")), NINA, "Salon Nina");
+        // What the row holds for the inputs left out below, kept to compare with at the end.
+        String before = fields(user(NINA), "experience_id", "work_address", "radius", "time");
         // Each hairdresser step is then started directly with isfrom "subscription".
         Intent subscription = new Intent().putExtra("isfrom", "subscription");
 
@@ -437,15 +474,12 @@
         clickRow(availability.findViewById(R.id.rv_days), "Monday");
         Ui.click(availability, R.id.btn_next);
 
-        // getNextStartedActivity removes what it returns, so the inner loop drains each queue
-        // until null; any intent with a component would mean a step moved on.
-        Ui.settle(300);
         for (Activity step : new Activity[]{career, area, availability}) {
-            for (Intent next; (next = shadowOf(step).getNextStartedActivity()) != null; ) {
-                assertEquals("no next step", null, next.getComponent()); // the map's permission request has none
-            }
+            assertStays(step);
         }
         JSONObject nina = user(NINA);
+        // No default is stored in place of the missing experience, work area or time.
+        assertEquals("nothing kept", before, fields(nina, "experience_id", "work_address", "radius", "time"));
         // Nothing from the three refused steps is saved: signup_step stays "register", and
         // diplomas and days stay empty.
         assertEquals("register||", nina.getString("signup_step") + "|" + nina.getString("diplomas") + "|" + nina.getString("days"));
@@ -630,6 +664,27 @@
         return ((TextView) activity.findViewById(R.id.toolbar_layout).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Fails if the screen has opened another one: a refused step must keep the user where he is. */
+    private static void assertStays(Activity step) {
+        // Lets pending work finish, so that a screen opened just after the refusal is caught too.
+        Ui.settle(300);
+        // getNextStartedActivity removes what it returns, so the loop drains the queue until null;
+        // any intent with a component would mean the step moved on.
+        for (Intent next; (next = shadowOf(step).getNextStartedActivity()) != null; ) {
+            assertEquals("no next step", null, next.getComponent()); // the map's permission request has none
+        }
+    }
+
+    /** The named fields of a row joined with "|", to compare a row before and after a refusal. */
+    private static String fields(JSONObject row, String... keys) {
+        // A field the row lacks counts as empty, so a row can be read before the field is written.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.optString(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
     private static JSONObject user(String email) throws Exception {
         // Returns the users row whose email matches, as StandIn.only finds it.
         return StandIn.only("users", "email", email);
